mainIntent and openMain are supposed to open the main screen, but they take whichever activity start is oldest in the queue. If an earlier screen started something the test never looked at, mainIntent returns that leftover, and openMain fails on a cast or main opens with the wrong intent. Both should always use the start that their own routing causes. Unclaimed starts from before the call, and starts of other screens ahead of main, should be discarded. If main never starts, the timeout should say which other screens started instead. Plain nextStarted() must keep returning the oldest unclaimed start.

The fault comes from how mainIntent ends. It stores the user's fields, asks ARouter to navigate to /main/a, and then returns nextStarted(). That helper polls nextStartedActivity on the application's shadow, which removes and returns the oldest recorded start that nobody has taken. Nothing links the returned intent to the navigation that was just requested. mainIntent is therefore only right when the queue happens to be empty beforehand and no other start arrives first.

Suppose a test has a screen open which has started HomeworkDetailActivity, the test has not taken that start, and it now calls openMain("S1002", 0). The queue holds the HomeworkDetailActivity intent, and the navigation adds the MainActivity intent behind it. Today nextStarted() returns the first of the two. launch(intent) then builds HomeworkDetailActivity from the component, and the cast in openMain throws a ClassCastException. The real main intent stays in the queue, so the next nextStarted() call gets it, although that caller is probably waiting for something that main itself started.

The quieter variant is worse. Some tests pass the result of mainIntent straight to buildActivity together with MainActivity::class.java. With the same leftover in the queue there is no cast to fail: MainActivity is created with an intent meant for another screen. The test then runs against a main screen that was not routed the way the start routes it, and any later failure points away from the cause.

Two things have to hold for mainIntent to be right. First, starts from before the navigation must not count, so I empty the queue immediately before calling ARouter. Second, a start that arrives during the wait must not count if it belongs to another screen, because requests answer on other threads and an earlier screen may still react to one. So the wait has to look for MainActivity by component class name instead of accepting any non-null intent.

Neither half is enough alone. If I only matched on the class, a leftover MainActivity start, for instance from a login whose result the test never took, would still be returned in place of the new one. If I only emptied the queue, a late start from an earlier screen could still get ahead of main. With both in place, the example above gives a different result: the HomeworkDetailActivity intent is dropped before navigation, the MainActivity intent is the one returned, and openMain("S1002", 0) opens main with nothing stale left in the queue.

Before emptying the queue I run the main looper once, so that work already due there gets to start its screens and those starts are dropped too. I do this after the user's fields are set. Today anything pending on the looper first runs in the wait after navigation, when the user is already stored, and I want it to keep seeing that stored user. One gap remains: if an earlier screen starts MainActivity itself from a late answer after the queue is emptied, it cannot be told apart from the routed start by class. I accept that, since separating them would need a marker on the route, which the app does not need for its own sake.

I considered changing nextStarted() itself to skip or clear old starts, and decided against it. Other tests call it right after an action and assert on the class name it returns, or launch the result directly, and the start is often already recorded by then. Clearing first would make them wait for something that has already happened. The version without arguments therefore keeps its meaning, and the wait for one particular screen becomes an overload that takes the activity class. Both go through the same small function that takes the oldest start, so the shadow call stands in one place.

The overload drops starts of other screens as it passes them, so a timeout would be hard to understand if it only said that MainActivity did not start. It collects the intents it passes over and names them in the message. That needs the description at the moment of failure, whereas idleUntil takes a ready String. I move the loop into a private variant that takes a function for the description, and the public idleUntil delegates to it. Its callers keep the same signature, the same 15000 ms limit and the same message text.

Intents without a component need some care. An implicit intent has a null component, so the comparison uses a safe call and simply counts such an intent as another screen. openMain can now pass MainActivity::class.java to launch together with the intent, which removes the unchecked-looking cast at the end. The result type stays MainActivity, and importing the class lets both places use its short name.

A test for this should start some other activity, leave that start untaken, call openMain, and check that main opens and that nextStarted() does not afterwards return the routed main intent. A second case should leave an untaken MainActivity start with a recognisable extra and check that mainIntent returns an intent without that extra. A third should wait for a screen that never starts while another one does, and check that the timeout message names the other one, though that test costs the full 15 seconds.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import student.main.activities.MainActivity
 
 /** What the app's tests share: the stand-in server, the stored user, waiting on the main looper. */
 abstract class AppTest {
@@ -31,11 +32,16 @@
 
     /** Runs the main looper until [done] holds (requests answer on other threads). */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil({ what }, done)
+    }
+
+    /** The same, with [what] asked for only when the wait times out, so it can tell what came instead. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -44,10 +50,36 @@
     fun nextStarted(): Intent {
         var next: Intent? = null
         idleUntil("an activity to start") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next = takeStarted()
             next != null
         }
         return next!!
+    }
+
+    /** The next start of this screen, waited for. Starts of other screens ahead of it are dropped. */
+    fun nextStarted(type: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        idleUntil({ "${type.simpleName} to start" + if (others.isEmpty()) "" else ", passed over $others" }) {
+            while (found == null) {
+                val next = takeStarted() ?: break
+                if (next.component?.className == type.name) found = next else others += next
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Takes the oldest start nobody has taken yet, null when there is none. */
+    private fun takeStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs what is due on the main looper, then drops every start nobody has taken. */
+    private fun dropStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (takeStarted() != null) {
+            // left over from an earlier screen
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -57,18 +89,23 @@
     fun launch(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** The intent the start routes to the main screen with, for a stored user with this learn-task card status. */
+    /**
+     * The intent the start routes to the main screen with, for a stored user with this learn-task card status.
+     * Starts nobody has taken before this call are dropped.
+     */
     fun mainIntent(userId: String, cardStatus: Int): Intent {
         user.firstLaunchStatus = false
         user.userId = userId
         user.learnTaskCardStatus = cardStatus
+        // what an earlier screen started must not pass for the start routed here
+        dropStarted()
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/a").navigation()
-        return nextStarted()
+        return nextStarted(MainActivity::class.java)
     }
 
     /** The main screen as the start routes to it. */
-    fun openMain(userId: String, cardStatus: Int): student.main.activities.MainActivity =
-        launch(mainIntent(userId, cardStatus)) as student.main.activities.MainActivity
+    fun openMain(userId: String, cardStatus: Int): MainActivity =
+        launch(MainActivity::class.java, mainIntent(userId, cardStatus))
 
     /** Lays out a view at this size, so a list creates its rows (no window does it here). */
     fun View.layOut(width: Int, height: Int) {
